A playlist entry's kind decides two things: how a resolved url is cleaned up, and which fields say where the playlist comes from. The entry itself knows neither rule. It only offers a plain url copy and an equality over all seven fields, so any code that needs these rules has to test for "M3U" and rebuild them by hand, and the copies can drift apart. Let an entry apply a resolved url according to its kind, report what identifies its source, and say whether another entry has the same source. Existing construction, copying and equality must behave as they do now.

The class is an immutable value for one playlist entry, with seven public final fields. Its behaviour beyond that is thin: withUrl passes whatever url it is given straight to the constructor, and equality covers every field. The kind field is a bare String, and nothing in the class says what any kind means for the fields next to it.

That meaning does exist in the program, just not here. DeviceConfigRepository calls withUrl with the resolved url untouched when the kind is "M3U" and with trailing slashes trimmed otherwise, and it builds a list of kind and url for "M3U" entries but of kind, url, username and password for the rest. Both are facts about an entry, so the entry is where I want them stated.

Equality cannot stand in for the second rule. It is deliberately strict: two entries with the same kind and url but different names are unequal, which is right for a value but no answer to whether they load the same playlist. Loosening equals would change results for everyone who compares entries today, so the source question needs its own method, and equals and hashCode stay as they are.

I also leave withUrl alone. Trimming inside it would be tempting, but its contract is that only the url differs and that the url is the one handed in. A caller passing "base/" for a non-M3U entry gets "base/" back today and should keep getting it. So the kind-aware variant is a separate static method beside it, taking the spec first and the url second in the same way, and it delegates to withUrl so that the carrying over of the other fields stays in one place.

The kind test itself becomes one small method over a named constant. It is an exact, case-sensitive comparison, matching how the repository compares the kind; "m3u" therefore counts as another kind. I considered an enum for the kind, but the field is a public String that other code reads and compares, so changing its type would break callers for little gain. Unknown kinds fall into the branch that trims the url and counts the credentials, which is also what the repository's conditions do.

For the source I return a list of strings instead of a joined string, because joining needs a separator that could itself occur in a url or password and make two different sources look alike. A list also compares equal, element by element, to the ones the repository builds, so it can probably move over without changing its results. The list is wrapped as unmodifiable to fit an immutable value. Comparing two entries is then just comparing their keys, and since the kind is the first element, entries of different kinds never share a source.

Take an entry of kind "PANEL" and a resolved url "base//". With the present code withUrl yields the url "base//", and the caller must remember to trim first; the new method yields "base". For kind "M3U" and "list/" both give "list/", since there a trailing slash may be part of the address. Now take two "M3U" entries with url "list" whose usernames are "a" and "b": equals says false today and still will, while the source comparison says true, because both keys are "M3U" and "list". Give both the kind "PANEL" instead and the source comparison is false as well, as the usernames now count.

A few edges deserve care. A url made only of slashes trims to the empty string, and an empty url stays empty, because the loop stops at zero. Every trailing slash goes, not just one, while slashes inside the url are kept. The key uses the url as stored and does no trimming of its own, so "base" and "base/" are different sources unless the entries went through the kind-aware copy first. I say that in the comment, since silently normalising there would make the key disagree with the field. Null strings are no new concern, as the constructor comment already demands non-null values.

Tests should pin the trimming for both kinds, including several slashes and nothing but slashes, and check that the other six fields survive the copy. They should also pin the exact key contents for each branch, the "M3U" pair that shares a source while being unequal, and the pair of another kind that differs only in its password. Moving the repository onto these methods is a sensible follow-up; until then its own conditions keep working, because nothing they rely on changes.

@@ -1,12 +1,23 @@
 /*
  * Immutable value for one playlist entry: id, name, kind, url, username, password and a hasPanelId
  * flag. equals and hashCode cover all seven fields. withUrl gives a copy that differs only in url.
+ * The rules that depend on kind also live here: withResolvedUrl cleans up a url as the kind needs,
+ * and sourceKey and hasSameSource look only at the fields that locate the playlist.
  */
 package app.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NormalizedSpec {
+    /**
+     * Kind of an entry that is located by its url alone. Entries of any other kind are located by
+     * url, username and password together.
+     */
+    public static final String KIND_M3U = "M3U";
+
     public final String id;
     public final String name;
     public final String kind;
@@ -29,11 +40,33 @@
     }
 
     /**
+     * The comparison is exact, so a kind in another letter case does not count as M3U.
+     */
+    public final boolean isM3u() {
+        return Intrinsics.areEqual(this.kind, KIND_M3U);
+    }
+
+    /**
      * Returns a new object and leaves spec unchanged; all fields except url are carried over as
      * they are.
      */
     public static NormalizedSpec withUrl(NormalizedSpec spec, String url) {
         return new NormalizedSpec(spec.id, spec.name, spec.kind, url, spec.username, spec.password, spec.hasPanelId);
+    }
+
+    /**
+     * Like withUrl, but drops all trailing slashes from the url unless spec is an M3U entry, whose
+     * url is taken exactly as given.
+     */
+    public static NormalizedSpec withResolvedUrl(NormalizedSpec spec, String resolvedUrl) {
+        if (spec.isM3u()) {
+            return withUrl(spec, resolvedUrl);
+        }
+        int end = resolvedUrl.length();
+        while (end > 0 && resolvedUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return withUrl(spec, resolvedUrl.substring(0, end));
     }
 
     @Override
@@ -67,6 +100,24 @@
         return this.hasPanelId == spec.hasPanelId;
     }
 
+    /**
+     * Returns the values that locate the playlist: kind and url, followed by username and password
+     * unless this is an M3U entry. The url is used as stored, without any trimming.
+     */
+    public final List<String> sourceKey() {
+        if (isM3u()) {
+            return Collections.unmodifiableList(Arrays.asList(this.kind, this.url));
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.kind, this.url, this.username, this.password));
+    }
+
+    /**
+     * Weaker than equals: id, name and hasPanelId are ignored.
+     */
+    public final boolean hasSameSource(NormalizedSpec other) {
+        return sourceKey().equals(other.sourceKey());
+    }
+
     @Override
     public final int hashCode() {
         // 31-fold hash in constructor order; 1231 and 1237 are the values Boolean.hashCode gives
